Loading and saving trees does not report several failures correctly. When a chunk of tree data fails to write, the save goes on, appends a trailer and returns success, so save code believes a broken file was stored. On load, a short read of the trailer surfaces as a checksum error. A failed reopen, or a short read while checksumming, is reported as a checksum mismatch. Data that stops partway through a record or leaves nodes unclosed is accepted as a good tree. Each of these cases should return the error code that matches what actually went wrong.

The write side first. pushBytes flushes copy_buf whenever the next record would reach the 1024-byte end. It checksums the bytes, calls FileHandles.write and returns 0, and it ignores whatever the write returns. writeAll makes the same call for the last partial buffer and also ignores the result. Only the final 18-byte trailer write is checked, with `>= 0`. If a flush in the middle of a large tree fails, the file ends up with a gap. writeAll still adds a trailer that describes the whole tree and returns ERR_NONE. A save routine that tests `writeFile(...) == 0` then reports success for a file that will not load.

Records are flushed deep inside the writeNode recursion, and pushBytes returns an offset rather than a status. So there is no clean way to pass a write failure back through every return value without changing the recursion. The file already keeps all its write state in statics (cs, copy_buf, counts) and notes that calls must not overlap. I follow that pattern with one more static flag. pushBytes sets it when write returns a negative value. writeAll clears it next to cs.reset, sets it if the last partial write fails, and checks it before building the trailer. The test uses the same `< 0` meaning of failure that the trailer check already uses, so a partial but non-negative write is treated as it is today.

When the flag is set, writeAll returns ERR_STREAM and writes no trailer. I considered writing the trailer anyway. But the trailer is the part that claims the data is complete, and without it the reader stops at the trailer checks instead of trusting a damaged file. ERR_SIZE stays reserved for a failed trailer write, as its comment says, so that result does not change. For example, if the flush at offset 1020 fails, writeAll today returns 0 once the trailer write succeeds. With the flag it returns -5, and the `== 0` test in the save routine becomes false.

On the read side, the three trailer reads (2, 12 and 4 bytes) ignore readSlot's return value. If the handle delivers fewer bytes, read_buf or copy_buf keeps stale contents. That usually shows up as ERR_CHECKSUM, or it yields a wrong data checksum that later becomes ERR_SCRATCH. Both codes point at corruption when the real problem is the stream. I check each count against the length requested and break out of the parse block with ERR_STREAM. The handle is still open at that point. The existing cleanup after the try block releases it because file_handle is not -1, so nothing leaks.

The first reopen, the one for the checksum pass, is not checked, unlike the third open, which returns ERR_OPEN on -1. A failed reopen today makes readSlot on handle -1 return something other than temp_len. That sets ERR_STREAM, which the combined test then turns into ERR_SCRATCH. So an open failure comes back as -8, and FileHandles.release is also called on -1 before that. I add the same check the third open already has. The first handle has been released by then, so returning ERR_OPEN directly matches the existing style.

Also in the first pass, a short read and a checksum mismatch share a single condition that always becomes ERR_SCRATCH, and the comment above it says so. I split that test. An ERR_STREAM set in the loop leaves the parse block as ERR_STREAM, and only a real mismatch between data_crc and crc2 gives ERR_SCRATCH. file_handle is already set to -1 before the split, so the early break does not touch a released handle. The comment is rewritten to describe the two outcomes.

The second pass has a structural gap. When the outer loop runs out of bytes, it does not look at kept or depth. A record cut off at the very end is copied to the front with kept set, the loop ends because size is 0, and readFile returns root as if all were well. The same happens when a NODE record is never matched by an END_NODE, which leaves depth above 0 and the open node half filled. Both kept and depth are declared before the loop inside the parse block, so they are still in scope afterwards. Before the final release I add a check: if no error is set yet and either kept is non-zero or depth is not zero, the result is ERR_INVALID, and logMessage gets a short description. ERR_INVALID is already the code this loop uses for a bad type byte, a negative length or an END_NODE at depth 0.

Can kept be non-zero at the end for a good file? A record is only kept when its length is unknown or longer than the bytes in hand. The shortest variable record, an empty string, is 3 bytes, and its length becomes known as soon as 3 bytes are present. So anything left over after the last chunk is a truncated record. The writer always pairs each plain NODE with an END_NODE, and packed records do not touch depth, so a well-formed file ends at depth 0.

Here is an example of the decode check. Take a data part whose checksums agree but whose last four bytes are only the first four of an int record. The last chunk ends with pos four bytes short of a 6-byte record, so kept becomes 4 and size is 0. Today the method returns the root index. With the check it returns -6. A second example is a file that contains a NODE record with a child count of 2 and two int records, but no END_NODE. Today it returns the reserved node's index with depth still at 1. With the check it returns -6 as well.

Callers branch on whether the result is negative, because a root index is a char and never negative. Moving a case from ERR_SCRATCH to ERR_STREAM or ERR_OPEN therefore keeps it an error for them. The retry logic that walks through several save paths will still move on to the next path. readFile returns the same codes as before for a good file and for a real checksum mismatch.

The readFile doc comment says nothing reaches the tree until both checksums pass. That stays true, because the new decode check runs after tree has been filled, just like the existing ERR_INVALID and ERR_DEPTH exits. A caller that gets ERR_INVALID may still find partial nodes in tree, as it can today for those other codes. The exception handler and its ERR_OPEN mapping are left alone.

A test should do several things. Write a tree through a handle whose write fails on the second chunk, and expect ERR_STREAM with no trailer written. Read a file with a truncated trailer, and expect ERR_STREAM rather than ERR_CHECKSUM. Feed a data part with a valid checksum that ends mid-record, or with an unclosed node, and expect ERR_INVALID. Finally, read a normal round-tripped tree and check that the same root index still comes back.

@@ -29,6 +29,12 @@
 	private static byte[] read_buf = new byte[4];
 
 	/**
+	 * Set when a data write reports failure during writeAll, so a file with a gap gets no
+	 * trailer and the caller gets ERR_STREAM.
+	 */
+	private static boolean write_failed = false;
+
+	/**
 	 * Per-type totals in the order ints, bytes, bools, floats, strings, nodes. writeNode adds to
 	 * them, and readFile loads them from the trailer for tree.hasRoom and tree.configure.
 	 */
@@ -158,7 +164,12 @@
 		{
 			cs.update (copy_buf, 0, offset);
 
-			FileHandles.write (file_handle, copy_buf, 0, offset);
+			// The recursion in writeNode cannot return a status, so a failed flush is recorded
+			// for writeAll to report.
+			if (FileHandles.write (file_handle, copy_buf, 0, offset) < 0)
+			{
+				write_failed = true;
+			}
 
 			offset = 0;
 		}
@@ -634,11 +645,21 @@
 				int left = size - 18;
 
 				FileHandles.skipBytes (file_handle, left);
-				FileHandles.readSlot (file_handle, read_buf, 0, 2);
+
+				// A trailer that cannot be read in full is a stream error, not a checksum error.
+				if (FileHandles.readSlot (file_handle, read_buf, 0, 2) != 2)
+				{
+					ec = ERR_STREAM;
+					break parse;
+				}
 
 				char crc = TreeCodec.readChar (read_buf, 0);
 
-				FileHandles.readSlot (file_handle, copy_buf, 0, 12);
+				if (FileHandles.readSlot (file_handle, copy_buf, 0, 12) != 12)
+				{
+					ec = ERR_STREAM;
+					break parse;
+				}
 
 				// This checksum covers the 12 count bytes, so bad counts are caught before they
 				// are used.
@@ -653,7 +674,11 @@
 					counts[i] = TreeCodec.readChar (copy_buf, i * 2);
 				}
 
-				FileHandles.readSlot (file_handle, read_buf, 0, 4);
+				if (FileHandles.readSlot (file_handle, read_buf, 0, 4) != 4)
+				{
+					ec = ERR_STREAM;
+					break parse;
+				}
 
 				// writeAll stored header checksum XOR data checksum, so XOR with the same header
 				// checksum recovers the data checksum.
@@ -663,6 +688,11 @@
 				// first byte.
 				FileHandles.release (file_handle); // Free up the previous and open a new one.
 				file_handle = openFile (name, method);
+
+				if (file_handle == -1)
+				{
+					return ERR_OPEN;
+				}
 
 				// First pass: checksum of the data part
 				cs.reset ();
@@ -696,9 +726,14 @@
 
 				int crc2 = (int) cs.getChecksum ();
 
-				// A short read or a data checksum mismatch both end with ERR_SCRATCH before
-				// anything is decoded into tree.
-				if (ec != ERR_NONE || data_crc != crc2)
+				// A short read ends with ERR_STREAM and a data checksum mismatch with ERR_SCRATCH,
+				// both before anything is decoded into tree.
+				if (ec != ERR_NONE)
+				{
+					break parse;
+				}
+
+				if (data_crc != crc2)
 				{
 					ec = ERR_SCRATCH;
 					break parse;
@@ -968,6 +1003,20 @@
 					if (ec != ERR_NONE) break;
 				}
 
+				// Data that ends inside a record, or with nodes still open, is incomplete.
+				if (ec == ERR_NONE && kept > 0)
+				{
+					logMessage ("Data ends inside a record (" + kept + " bytes left over)");
+
+					ec = ERR_INVALID;
+				}
+				else if (ec == ERR_NONE && depth != 0)
+				{
+					logMessage ("Data ends with " + depth + " node(s) not closed");
+
+					ec = ERR_INVALID;
+				}
+
 				FileHandles.release (file_handle);
 				file_handle = -1;
 			}
@@ -1062,6 +1111,8 @@
 
 		cs.reset ();
 
+		write_failed = false;
+
 		// writeNode flushes full chunks itself and returns how many bytes remain in copy_buf;
 		// those are checksummed and written here.
 		int size = TreeCodec.writeNode (node, tree, fh, 0);
@@ -1070,7 +1121,19 @@
 		{
 			cs.update (copy_buf, 0, size);
 
-			FileHandles.write (fh, copy_buf, 0, size);
+			if (FileHandles.write (fh, copy_buf, 0, size) < 0)
+			{
+				write_failed = true;
+			}
+		}
+
+		// A failed data write leaves a gap, so no trailer is written that would describe the
+		// data as complete.
+		if (write_failed)
+		{
+			logMessage ("Writing tree data failed");
+
+			return ERR_STREAM;
 		}
 
 		int data_crc = (int) cs.getChecksum ();
